The PC-Loyalty service device test only covers a pcpos7.conf that already holds a PCLoyaltyService section. Two cases go unchecked. One is a file without that section, where every parameter should show its default and the shop number passed in should still win. The other is writing a value back into such a file, where the section must be created and other sections must survive. A regression there could wipe or corrupt a till's existing configuration on the first change made through the device. Please add a case for a file without the section.

The one test writes a conf file with a PCLoyaltyService section and builds the shop service from it. It checks the values read, one default and the choice texts. It then pushes six changes through updateParam and reads the file back through the offline service. Every path it takes starts from a file where the section already exists, so two things go untested: what the device shows when the section is missing entirely, and what updateParam does to a file that has other content but not this section.

The second gap matters most. Writing into a file that lacks the target section is where a config writer most plausibly goes wrong. It may drop the key, write it outside any section, or rewrite the file so that unrelated sections are lost. A pcpos7.conf on a real till carries much more than the loyalty section, so the test should show that a neighbouring section survives the write.

I want a second test method rather than more asserts in the existing one. The existing method builds on its own file step by step, and mixing a second file into it would make both scenarios harder to read. Both methods need to put text into pcpos7.conf under the temporary directory. Today the existing test does that inline in two lines: it resolves the path, turns it into a string, and then turns that back into a Path for Files.writeString. A small helper that writes the text and returns the path string removes that round trip and serves both tests. The existing test keeps exactly the same file content, so none of its checks change.

For the new case the file holds only an unrelated section, "[Other]" with Key=1. Building the shop service with "7" should give PCLShopNumber "7". With no PCLoyaltyService keys present, COM_ConnectTimeoutSec should be "10" and DataExchangeExportDocumentWithRule should be "Tak". Those are the same defaults the existing test relies on when those keys are absent. I only assert defaults the existing test already establishes, so the new case pins down the missing-section path without guessing at values no test has fixed.

Next I set COM_Host to "http://127.0.0.1:8081/pcl", the same value the existing test writes, and call updateParam. I also change PCLShopNumber to "8" and call updateParam for it. Then I read the file again through a fresh ScreenConfig and call getParam directly, the same way the existing test checks the shop number in the file. Under the current behaviour, which the header comment describes, COM_Host should come back as the new address. Other/Key should still be "1". PCLShopNumber should come back as the empty fallback "", because the overridden shop number is never written back, not even into a freshly created section.

As an example, take the file "[Other]\nKey=1\n". After the two updates, getParam("PCLoyaltyService", "COM_Host", "") should give "http://127.0.0.1:8081/pcl". getParam("Other", "Key", "") should give "1", and getParam("PCLoyaltyService", "PCLShopNumber", "") should give "". If the writer dropped the other section, the second check would give "". If it wrote the shop number, the third would give "8". Either way the test fails where today nothing notices.

I avoid anything whose behaviour no existing line settles. I do not assume the offline service exposes COM_ConnectTimeoutSec, and I do not assume the stored form of a yes/no choice. I also do not test a conf path that does not exist at all, because nothing shows how ScreenConfig treats a missing file. Keeping to getParam on a re-read file and to values already asserted elsewhere keeps the new test honest.

The header comment describes what the test checks, so it gets a sentence saying that a file without the section is covered too: defaults show, a write creates the section, and other sections are kept. No new imports are needed. Files, Path, Map, Test and assertEquals are all already imported, and the helper throws Exception like the test methods do.

@@ -4,7 +4,9 @@
  * texts. Each changed parameter is then written back with updateParam, and the file is read again
  * through the offline service to see what was kept. The shop number handed to createShopService
  * overrides the file's and is never written back. The secure service takes its key store, card
- * file and password from its arguments.
+ * file and password from its arguments. A file without the PCLoyaltyService section is checked
+ * too: every value shows its default, a write adds the section, and the file's other sections
+ * are kept.
  */
 package unnamed;
 
@@ -34,10 +36,18 @@
 		return map;
 	}
 
+	/**
+	 * Writes the given text as pcpos7.conf into the temporary directory and returns its path.
+	 */
+	String writeConf(String text) throws Exception {
+		Path path = dir.resolve("pcpos7.conf");
+		Files.writeString(path, text);
+		return path.toString();
+	}
+
 	@Test
 	void loadsFromPcpos7ConfAndWritesEachTypeBack() throws Exception {
-		String conf = dir.resolve("pcpos7.conf").toString();
-		Files.writeString(Path.of(conf), "[PCLoyaltyService]\nPCLShopNumber=99\nCOM_Host=http://127.0.0.1:9090/pcl\n"
+		String conf = writeConf("[PCLoyaltyService]\nPCLShopNumber=99\nCOM_Host=http://127.0.0.1:9090/pcl\n"
 				+ "COM_ReadTimeoutSec=45\nImportDiscountRules=1\nLogLevel=INFO\n");
 		// The "7" passed here wins over PCLShopNumber=99 in the file.
 		ConfigDevice device = ServiceFactory.createShopService(new ScreenConfig(conf), "7");
@@ -77,4 +87,28 @@
 		assertEquals("karty.xml", p.get("CardProviderFile").getValue());
 		assertEquals("tajne", p.get("COM_SSLKeyStoragePassword").getValue());
 	}
+
+	@Test
+	void fillsDefaultsAndAddsSectionWhenConfHasNone() throws Exception {
+		String conf = writeConf("[Other]\nKey=1\n");
+		ConfigDevice device = ServiceFactory.createShopService(new ScreenConfig(conf), "7");
+		Map<String, ConfigParam> p = params(device);
+		// Nothing of the section is in the file, so only the shop number handed in differs from
+		// the device's defaults.
+		assertEquals("7", p.get("PCLShopNumber").getValue());
+		assertEquals("10", p.get("COM_ConnectTimeoutSec").getValue());
+		assertEquals("Tak", p.get("DataExchangeExportDocumentWithRule").getValue());
+
+		p.get("COM_Host").setValue("http://127.0.0.1:8081/pcl");
+		device.updateParam(p.get("COM_Host"));
+		p.get("PCLShopNumber").setValue("8");
+		device.updateParam(p.get("PCLShopNumber"));
+
+		ScreenConfig reread = new ScreenConfig(conf);
+		// The write adds the section and leaves the other section as it was.
+		assertEquals("http://127.0.0.1:8081/pcl", reread.getParam("PCLoyaltyService", "COM_Host", ""));
+		assertEquals("1", reread.getParam("Other", "Key", ""));
+		// The overridden shop number is not written, not even into a new section.
+		assertEquals("", reread.getParam("PCLoyaltyService", "PCLShopNumber", ""));
+	}
 }
